When an alarm broadcast reaches the receiver without a usable program id, it crashes with a NumberFormatException. This happens if the id is missing, blank, padded with spaces, not a number, or too large for an int. The crash can occur when the intent carries neither the "epg" parcelable nor the "epg_id" extra, or when a backend id is not a plain decimal int. By that point the alarm has already been cleared and announced, so the user gets no notification and the receiver fails.

The wanted behaviour:
- Programs whose id is text or out of int range still get exactly one notification each.
- A program with no id at all is quietly left without a notification.
- Nothing crashes.

Today `onReceive` takes the program either from the "epg" parcelable or from `compileEpgProgram`. It then removes the alarm and sends the local "ALERT_REMOVED" broadcast. After that it calls `Integer.parseInt(program.getId())` twice: once for the pending-intent request code and once for the `notify` id. The comment above the first call already admits that `parseInt` throws when the id is null or not a decimal int. Nothing catches that exception, so the receiver dies right after clearing the alarm. The user loses the alert without ever seeing it.

The id can be unusable in several ways. `compileEpgProgram` leaves the id at its default when the intent has no extras. When there are extras, it takes whatever string "epg_id" holds, or null if the key is absent. A parcelable program carries whatever id the backend gave it. I know of two places that build intents for this receiver: one in an action controller and one in a notification fragment. I cannot assume every path there always puts a clean decimal string in.

I want one place that turns the program id into a notification id. It should behave as follows:
- A null or blank id yields no id at all. Without it there is nothing to tell this program's notification apart, and a program compiled from an empty intent would also have no title to show.
- Otherwise the id is trimmed and parsed with `Integer.parseInt`.
- If parsing fails, because the text is not a decimal int or does not fit in one, the trimmed string's `hashCode` is used instead.

A `String.hashCode` is the same on every receive for the same text, so the property the header comment promises still holds: each program has one entry. Reposting the same program replaces its notification, and reusing the same request code keeps one pending intent per program.

I considered bailing out for any id that is not numeric. That would throw away alerts for programs whose ids are perfectly valid strings, only because they are not ints. The hash keeps those alerts working at almost no cost.

I also considered returning before `removeAlarm` when the id is missing. I keep the alarm removal and the broadcast ahead of the check instead. That is what the code does today before it crashes, and moving them would change what in-app receivers and `getAlarms` see for such an intent. Only the notification is skipped.

The resolved value is computed once and used for both the request code and `manager.notify`. That also removes the duplicate parse. The check goes before `buildNavigationIntent`, so no intent is built for a notification that will never be posted. The comment above the pending intent, which describes `parseInt` throwing, becomes false and has to be reworded. The file's header comment says the id is "parsed as an int"; it needs to mention the hash fallback and the no-id case.

Examples:
- An intent with "epg_id" = "4711" gives 4711 today and after the change.
- An id of " 4711 " with spaces throws today; it gives 4711 after trimming.
- An id of "PRG-4711" throws today; after the change it gives `"PRG-4711".hashCode()`, a fixed int used for both the request code and the notification.
- An id of "9999999999" overflows an int and throws today; after the change it falls back to its hash the same way.
- An intent with no extras reaches `parseInt(null)` and throws today. After the change the alarm is still cleared and the broadcast still goes out, then the method returns without posting anything.

A hashed id could in theory collide with another program's numeric id, and the two notifications would then replace each other. For the handful of alerts a user sets this is unlikely, and it is far better than a crash.

A test should pin down:
- A numeric id keeps its value.
- Surrounding whitespace is ignored.
- A non-numeric id and an out-of-range id each map to their string hash and come back the same on repeat calls.
- Null and blank ids lead to no notify call, while the "ALERT_REMOVED" broadcast is still sent.

@@ -3,8 +3,9 @@
  * listeners the alert is gone, and posts a notification whose tap opens MainActivity. The program
  * comes from the parcelable "epg" extra or, when that is absent, is rebuilt from separate extras.
  * On Android O and later the channel named by NOTIFICATION_CHANNEL_ID is created before notify.
- * The program id, parsed as an int, is both the pending-intent request code and the notification
- * id, so each program has one entry.
+ * The program id, parsed as an int (or hashed when it is not a decimal int that fits), is both the
+ * pending-intent request code and the notification id, so each program has one entry. A program
+ * without an id still has its alarm cleared and announced, but no notification is posted.
  */
 package pt.vodafone.tvnetvoz.support.notification;
 
@@ -64,12 +65,18 @@
 		String log = "NotificationCenter-Alarms: " + EpgNotificationManager.getAlarms(context);
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+		// Without an id, for example when the intent had neither "epg" nor any extras, there is
+		// nothing to tell this program's notification apart, so nothing is posted.
+		Integer notificationId = resolveNotificationId(program.getId());
+		if(notificationId == null)
+		{
+			return;
+		}
+
 		Intent mainActivity = buildNavigationIntent(context);
 
-		// parseInt throws if the id is null or not a decimal int, for example when the intent had
-		// neither "epg" nor any extras. The same id as request code keeps one pending intent per
-		// program.
-		PendingIntent pendingIntent = buildPendingIntent(context, mainActivity, Integer.parseInt(program.getId()));
+		// The same id as request code keeps one pending intent per program.
+		PendingIntent pendingIntent = buildPendingIntent(context, mainActivity, notificationId);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
@@ -92,7 +99,7 @@
 		{
 			// Posting again with the same program id replaces that program's earlier notification
 			// instead of adding a second one.
-			manager.notify(Integer.parseInt(program.getId()), notification);
+			manager.notify(notificationId, notification);
 		}
 	}
 
@@ -160,6 +167,35 @@
 		return intent;
 	}
 
+	/**
+	 * Returns the number used as request code and notification id for a program id, or null when
+	 * the id is missing or blank.
+	 */
+	private Integer resolveNotificationId(String programId)
+	{
+		if(programId == null)
+		{
+			return null;
+		}
+
+		String trimmed = programId.trim();
+		if(trimmed.isEmpty())
+		{
+			return null;
+		}
+
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			// Ids that are not decimal ints, or do not fit in one, still need a stable number;
+			// the string's hash is the same on every receive for the same program.
+			return trimmed.hashCode();
+		}
+	}
+
 	private EPGProgram compileEpgProgram(Intent intent)
 	{
 		// With no extras the program keeps its default field values; with extras, a missing
